The mapping from widget type to view holder in WidgetListAdapter2 is much longer than the decisions it makes. Nine type numbers repeat the same title holder in separate branches. Five other types ask whether the new layout is on, or whether the first-fold carousel is enabled, and then build the same holder either way. A reader has to compare every arm to learn that the theme makes no difference there. Please rewrite this part so that each holder choice is stated once and only conditions that matter remain. Every type must keep the holder it gets today.

onCreateViewHolder receives the typeInt of a config as viewType and picks a holder in a `when`. Most branches wrap one widget factory in a WidgetViewHolder, so the method is really a table from numbers to factories. The trouble is that the table is written out with a lot of repetition, and some of that repetition looks like logic although it decides nothing.

The plainest repetition is TitleWidgetFactory. The types 161, 168, 169, 170, 216, 217, 220, 275 and 319 each have a branch of their own, and all nine contain the identical return statement. They are also scattered between unrelated types, so somebody who wants to know which types are shown as titles has to collect them by hand. Three more pairs have the same problem: 318 and 323 both use HotelPolicyWidgetFactory, 289 and 330 both use OffersWidgetFactory, and 178 and 221 both use HotelRatingReviewWidgetFactory.

The more misleading part is the set of conditions on useNewLayout. Types 162, 163, 164, 221 and 289 all test the flag, and in each of them the two sides build the same holder around the same factory with the same context. Some of them test `useNewLayout` and others `!useNewLayout`, which makes it harder still to notice that the arms are equal. Somebody who changes the new theme would reasonably expect these branches to matter, and could alter one arm without realising that the other one serves the old theme.

Type 163 goes one step further. When useNewLayout is true it also asks VersionManager for isFirstFoldImageCarouselEnabled, and both answers lead to `WidgetViewHolder(FirstFoldImageCarouselW(context))`. The name suggests a switch that turns the carousel on or off, yet in this method it switches nothing. I want that impression gone, because it is the sort of line that sends a person looking for a bug in the wrong place.

To make this concrete, take viewType 163. Under the present lines, useNewLayout false gives a WidgetViewHolder around FirstFoldImageCarouselW at the first test. With useNewLayout true, the carousel setting is read, and the result is again a WidgetViewHolder around FirstFoldImageCarouselW whether the setting is true or false. Under the new lines the branch returns that holder directly, so all three paths collapse into one with the same result.

A second example is viewType 217. Today it matches its own branch and returns `WidgetViewHolder(TitleWidgetFactory(context))`. Afterwards it matches the combined label that also lists 275, and it returns a holder built by the same expression. Likewise, viewType 221 returns a WidgetViewHolder around HotelRatingReviewWidgetFactory with the flag on or off today, and it gets the same thing from the branch it then shares with 178.

Kotlin's `when` accepts several constants separated by commas, and that fits this case exactly. I keep the block form with an explicit return inside each branch, because the neighbouring branches are written that way. Turning the whole `when` into an expression would be shorter still, but it would touch every branch, including those that have nothing wrong with them, and it would make it harder to check that each type keeps its holder.

I also considered a map from type number to a function that creates the factory. That would move the choice into a data structure and force a common type on factories whose type parameters probably differ from one to the next. It would also need separate handling for holders that are not a plain WidgetViewHolder, such as the HotelRestrictionsWidget for type 173. The `when` already copes with all of this, so a map would add machinery without removing a decision.

The main risk in merging branches is a slip with the numbers. If a number is left out, that type no longer finds its holder. If a number is listed in two branches, the first match wins, and the compiler probably gives no more than a warning. So I go through the list carefully: nine numbers in the title branch, and 318 with 323, 289 with 330, and 178 with 221. The types 162, 163 and 164 keep branches of their own, since each uses a different factory. Branch order does not matter for the result, because every label is a distinct integer constant.

One thing does disappear at run time: the read of isFirstFoldImageCarouselEnabled when a type 163 holder is created under the new layout. Its value never influences the returned holder, so nothing visible depends on it here. I assume it is a plain getter without side effects, which is probably so given its name, but it is worth a quick look in VersionManager before this goes in. The setting itself stays where it is, and other code can still read it.

The useNewLayout property has to stay. Type 174 still uses it to choose between two holder classes, and that is a real decision. Since it is then the only place where the flag matters, I say so in the property's documentation, next to the existing remark that the value is read once when the adapter is built. The initialiser from `VersionManager.getInstance().isNewTheme` does not change.

The comment above the `when` also has to follow. It says that each branch serves configs of that type and that several numbers share TitleWidgetFactory, which describes the one-number-per-branch layout. I reword it to say that types whose holder wraps the same factory share one branch. I add that a new type number belongs in the existing branch when its factory is already there, so that the table does not grow the same repetition again.

Callers should notice nothing. The hotel details and room categories screens construct the adapter with a context and a list of configs, and neither the constructor nor the signature of onCreateViewHolder changes. The expressions that create the holders also stay the same, so a recycled view for a given viewType keeps the class it has now. Separate view types stay separate for RecyclerView too, because sharing a branch does not change the number that a config reports.

A test should pin down the mapping itself. The existing adapter test already creates a holder through onCreateViewHolder with the type from getItemViewType, so the same approach can loop over all the merged numbers and check that each call returns a WidgetViewHolder. If the wrapped factory can be reached from the holder, which still has to be checked, the test should also compare its class, because the holder class alone would not catch a number placed in the wrong branch. Running types 162, 163, 164, 221 and 289 with the new theme on and off would confirm that the flag has no influence on them.

@@ -45,6 +45,7 @@
 
     /**
      * Read once when the adapter is built, so later theme changes do not reach this adapter.
+     * Only the holder class of type 174 depends on it; all other types ignore the theme.
      */
     private val useNewLayout = VersionManager.getInstance().isNewTheme
 
@@ -58,8 +59,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // viewType is the typeInt returned by getItemViewType, so each branch serves configs of
-        // that type; several numbers share TitleWidgetFactory.
+        // viewType is the typeInt returned by getItemViewType. Types whose holder wraps the same
+        // factory share one branch, so a new type number joins the existing branch when its
+        // factory is already listed here.
         when (viewType) {
             116 -> {
                 return WidgetViewHolder(RecommendedHotelWidgetFactory(context))
@@ -75,92 +77,35 @@
             203 -> {
                 return WidgetViewHolder(GuestDetailWidgetFactory(context))
             }
-            275 -> {
+            161, 168, 169, 170, 216, 217, 220, 275, 319 -> {
                 return WidgetViewHolder(TitleWidgetFactory(context))
             }
             299 -> {
                 return WidgetViewHolder(HotelImageReviewReportWidgetFactory(context))
             }
-            323 -> {
+            318, 323 -> {
                 return WidgetViewHolder(HotelPolicyWidgetFactory(context))
             }
-            330 -> {
+            289, 330 -> {
                 return WidgetViewHolder(OffersWidgetFactory(context))
-            }
-            216 -> {
-                return WidgetViewHolder(TitleWidgetFactory(context))
-            }
-            217 -> {
-                return WidgetViewHolder(TitleWidgetFactory(context))
-            }
-            220 -> {
-                return WidgetViewHolder(TitleWidgetFactory(context))
-            }
-            221 -> {
-                return if (!useNewLayout) {
-                    WidgetViewHolder(HotelRatingReviewWidgetFactory(context))
-                } else {
-                    WidgetViewHolder(HotelRatingReviewWidgetFactory(context))
-                }
-            }
-            289 -> {
-                return if (useNewLayout) {
-                    WidgetViewHolder(OffersWidgetFactory(context))
-                } else {
-                    WidgetViewHolder(OffersWidgetFactory(context))
-                }
             }
             290 -> {
                 return WidgetViewHolder(BcpPromotionWidgetFactory(context))
             }
-            161 -> {
-                return WidgetViewHolder(TitleWidgetFactory(context))
-            }
             162 -> {
-                return if(useNewLayout) {
-                    WidgetViewHolder(HotelInformationWidgetFactory(context))
-                }else{
-                    WidgetViewHolder(HotelInformationWidgetFactory(context))
-                }
+                return WidgetViewHolder(HotelInformationWidgetFactory(context))
             }
             163 -> {
-                return if(!useNewLayout) {
-                    WidgetViewHolder(FirstFoldImageCarouselW(context))
-                }else{
-                    if(VersionManager.getInstance().isFirstFoldImageCarouselEnabled){
-                        WidgetViewHolder(FirstFoldImageCarouselW(context))
-                    }else{
-                        WidgetViewHolder(FirstFoldImageCarouselW(context))
-                    }
-                }
+                return WidgetViewHolder(FirstFoldImageCarouselW(context))
             }
             164 -> {
-                if (!useNewLayout) {
-                    return WidgetViewHolder(HotelAmenitiesWidgetProvider(context))
-                } else {
-                    return WidgetViewHolder(HotelAmenitiesWidgetProvider(context))
-                }
-            }
-            168 -> {
-                return WidgetViewHolder(TitleWidgetFactory(context))
-            }
-            169 -> {
-                return WidgetViewHolder(TitleWidgetFactory(context))
-            }
-            170 -> {
-                return WidgetViewHolder(TitleWidgetFactory(context))
+                return WidgetViewHolder(HotelAmenitiesWidgetProvider(context))
             }
             172 -> {
                 return WidgetViewHolder(HotelPricingWidgetFactory(context))
             }
-            178 -> {
+            178, 221 -> {
                 return WidgetViewHolder(HotelRatingReviewWidgetFactory(context))
-            }
-            318 -> {
-                return WidgetViewHolder(HotelPolicyWidgetFactory(context))
-            }
-            319 -> {
-                return WidgetViewHolder(TitleWidgetFactory(context))
             }
             173 -> {
                 return HotelRestrictionsWidget(HotelRestrictionsWidgetItem(context))
